The account settings screen decides whether to offer biometric login only once, when its view is created. If someone leaves for the system settings, enrols or removes a fingerprint there and comes back, the screen still shows the old menu: the biometric row stays missing, or stays on offer when the device can no longer use it. The menu should match the device and the stored switch value whenever the screen returns to the foreground, without having to be reopened. When nothing relevant has changed, the visible rows should be left alone. Row order, texts and the password-saving flow must stay the same.

The option list is built in onViewCreated, and the biometric part of it depends on a local value, canUseBiometry, that is computed there from biometricChecker.canAuthenticate. Once onViewCreated returns, that value is gone and nothing asks the question again. The row's switch has the same character: toggleOn is read from viewModel.navigator.config.readFourthValue() at the moment the list is put together.

That is fine as long as the answer cannot change while the view lives, but it can. Biometric enrolment belongs to the device, not to this app. A user who opens account settings, finds no biometric row, switches to the system settings, enrols a fingerprint and switches back normally returns to the very same view. The fragment goes through stop and start, not through onViewCreated, so the list still describes the device as it was before.

Take a device with nothing enrolled when the screen opens, where the check returns false. Under the present lines canUseBiometry is false and the biometric row is skipped. After enrolment the check would return true, but no code runs it, so the row stays absent until the view is rebuilt. With the new lines the first pass records HIDDEN, onResume reads the state again, gets SWITCHED_OFF if the stored value is empty, sees that the two differ and shows the list with the row in it, switch off.

The opposite direction is more awkward for the user. If the row is on screen and the last fingerprint is removed, today the row stays and invites a tap on something the device check would now refuse. After the change the resumed screen reads HIDDEN against a recorded SWITCHED_OFF or SWITCHED_ON, and the list comes back without that row.

The hook I want is onResume, not onStart. The fragment-result listener registered in onCreate receives a pending result once the fragment is started, and the listener is what encrypts and persists the password. If I compared the row inside onStart, I would read the stored value just before that delivery and could draw an outdated switch. By the time onResume runs, a pending password has been handled. I note that ordering next to the registration, because it is easy to break by accident.

The simplest version would rebuild and resubmit the list on every resume. I prefer not to. Resuming happens for many reasons that have nothing to do with biometrics, and how MoreAdapter reacts to an equal list still has to be checked; it may well diff, but I would rather not lean on that. Remembering what the row was last drawn from makes an ordinary return a plain comparison that touches no rows.

What has to be remembered is small. Two booleans, one for availability and one for the switch, would allow a fourth combination that means nothing: an unavailable row that is switched on. A private enum with HIDDEN, SWITCHED_OFF and SWITCHED_ON covers exactly the cases the list can show, and comparing two of them is the whole decision. It also keeps a useful property of the present code: the stored value is only read when the device check has passed, because HIDDEN is returned before that.

For a second example, take a device that can authenticate and a stored value that is not empty. The present lines add the row with toggleOn true, and the new ones do the same, since SWITCHED_ON is neither HIDDEN nor switched off. If the user takes a phone call and returns with nothing altered, onResume reads SWITCHED_ON again, finds it equal to the recorded state and stops there. No list is submitted.

The very first onResume comes straight after onViewCreated, so the device check runs twice when the screen opens. I accept that. The second answer is normally identical and leads nowhere, and a flag to skip the first resume would be one more piece of state to get wrong. The check is called with the same arguments as before, including the false, so each call asks the same question as today.

There is one interplay to think through. When a password comes back, a progress event is posted, and the handler for it probably updates the switch by itself. If the view was drawn before the password was stored, the recorded state is SWITCHED_OFF while the stored value is now probably non-empty, so onResume shows the list once more with the switch on. Both routes aim at the same result. The recorded state can lag behind a switch flipped in place, but the next resume reads the stored value and catches up.

The recorded state belongs to a view, so I clear it in onDestroyView. Without that, a later view whose setup did not get as far as showing the list could still find the previous view's state in onResume and push rows into an adapter that is no longer attached. A null state means that nothing has been shown, and onResume simply returns. The adapter field itself keeps its present behaviour.

Some things I deliberately leave out. The phone and language rows are not part of the comparison, because neither depends on what the user does in the biometric settings; a language change probably recreates the activity anyway. They are still read afresh whenever the list is shown again. I also do not touch the saved password when the row disappears: hiding an option is a display matter, and if biometrics are enrolled again the switch returns in whatever position the stored value gives.

Nothing changes for the code that works with this fragment. BiometricOptionToggle keeps a public reference to it, OptionClickHandler takes it as a constructor argument and SwitchClickListener casts to it; the class name, the adapter field, viewModel and biometricChecker all stay as they are. Everything new is private, apart from the two lifecycle overrides, which call through to super.

A test should use a fake checker whose answer can be flipped between a pause and a resume. It should pin down that the row appears after false becomes true, that it vanishes after true becomes false, and that the phone, language and password rows keep their order in both cases. It should also confirm that a resume with unchanged answers submits nothing, that a stored value which becomes non-empty while paused turns the switch on, and that a recreated view starts from a fresh reading.

@@ -2,8 +2,10 @@
  * Shows the account settings menu and saves the biometric password when a password screen sends
  * one back. onCreate registers the fragment-result listener that encrypts and persists the
  * password, then posts a progress event. onViewCreated observes that event and builds the option
- * list handed to MoreAdapter. The ViewModel is scoped to the nav_graph_more_settings graph, so
- * other fragments in that graph share its state with this one.
+ * list handed to MoreAdapter. onResume compares the biometric row on screen with the current
+ * device check and stored switch value, and builds the list again when they differ. The ViewModel
+ * is scoped to the nav_graph_more_settings graph, so other fragments in that graph share its state
+ * with this one.
  */
 package ua.dorraren.mobile.app.ui.main_screen.more.settings
 
@@ -43,6 +45,10 @@
      */
     val viewModel: MoreAccountSettingsFragmentViewModel by hiltNavGraphViewModels(R.id.nav_graph_more_settings)
 
+    /**
+     * Asked when the view is created and again on every resume, because biometrics can be enrolled
+     * or removed in the system settings while this screen is in the background.
+     */
     @Inject
     lateinit var biometricChecker: BiometricAuthHelper
 
@@ -52,11 +58,18 @@
      */
     @JvmField var adapter: MoreAdapter? = null
 
+    /**
+     * The state the biometric row had when the option list was last shown in the current view. It
+     * is null while there is no view or the list has not been shown in it yet.
+     */
+    private var shownBiometricRow: BiometricRowState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate rather than with the view, so a result sent while the view is
-        // torn down is still received once the fragment is started.
+        // torn down is still received once the fragment is started. That is before onResume, so
+        // the biometric row is compared there after a pending password has been saved.
         setFragmentResultListener(
             StringDecoder.decode(8156),
             ResultBundleListener { password: String? ->
@@ -89,10 +102,34 @@
         adapter = MoreAdapter(OptionClickHandler(this))
         binding.optionsRecycler.adapter = adapter
 
-        // When there is no activity the check is skipped and the biometric row is left out.
-        val canUseBiometry = activity?.let {
-            biometricChecker.canAuthenticate(requireActivity(), false)
-        } ?: false
+        showOptions(readBiometricRow())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the system settings does not recreate the view, so the row is checked
+        // here. The list is only shown again when the row would differ, which leaves the visible
+        // items alone on an ordinary return.
+        val shownRow = shownBiometricRow ?: return
+        val currentRow = readBiometricRow()
+        if (currentRow != shownRow) {
+            showOptions(currentRow)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view shows its own list and must not be compared with this one.
+        shownBiometricRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the option list with the biometric row in the given state, hands it to the adapter
+     * and remembers that state for the comparison in onResume.
+     */
+    private fun showOptions(biometricRow: BiometricRowState) {
+        shownBiometricRow = biometricRow
 
         // Items appear in the order they are added: private data header, phone row, settings
         // header, language row, the optional biometric row, then password change.
@@ -123,7 +160,7 @@
                 )
 
                 // The biometric row is only added when the device check passed.
-                if (canUseBiometry) {
+                if (biometricRow != BiometricRowState.HIDDEN) {
 
                     addOptionItem(
                         key = MoreMenuItem.BIOMETRIC_LOGIN,
@@ -134,7 +171,7 @@
                         description =
                             context?.getString(R.string.text_more_option_account_settings_biometric_subtitle),
                         accessoryType = AccessoryType.SWITCHER_INDICATOR,
-                        toggleOn = viewModel.navigator.config.readFourthValue().isNotEmpty()
+                        toggleOn = biometricRow == BiometricRowState.SWITCHED_ON
                     )
                 }
                 addOptionItem(
@@ -150,4 +187,36 @@
             },
         )
     }
+
+    /**
+     * Works out how the biometric row should look right now. The stored switch value is only read
+     * when the device check passed.
+     */
+    private fun readBiometricRow(): BiometricRowState {
+        // When there is no activity the check is skipped and the biometric row is left out.
+        val canUseBiometry = activity?.let {
+            biometricChecker.canAuthenticate(requireActivity(), false)
+        } ?: false
+        if (!canUseBiometry) {
+            return BiometricRowState.HIDDEN
+        }
+
+        return if (viewModel.navigator.config.readFourthValue().isNotEmpty()) {
+            BiometricRowState.SWITCHED_ON
+        } else {
+            BiometricRowState.SWITCHED_OFF
+        }
+    }
+
+    /** The ways the biometric row can appear in the option list. */
+    private enum class BiometricRowState {
+        /** The device check did not pass, so the row is left out. */
+        HIDDEN,
+
+        /** The row is offered and the stored switch value is empty. */
+        SWITCHED_OFF,
+
+        /** The row is offered and there is a stored switch value. */
+        SWITCHED_ON
+    }
 }
